The page of reasons to buy always opens on its first reason, whichever part of the app sends the user there. A caller that wants to point at a particular reason has no way to ask for it. Let the bundle given to newInstance carry an optional zero-based position under "EXTRA_SHOP_WHY_REASON". Missing or unusable positions should still open the first reason.

Today newInstance takes a bundle but reads only "EXTRA_FROM_402" from it, and the pager setup stops once it has set offscreenPageLimit and the adapter. Nothing there selects a page, so a freshly filled pager sits on position 0. A screen that wants to highlight, say, the fourth reason can only open the page and hope the user swipes three times. The bundle is already the way callers configure this page, so an optional integer in it is the natural extension, and the newInstance signature stays as it is.

The simplest route would be to copy the integer into a property on the fragment, the way mFrom402 is filled. I prefer the fragment's arguments here, because the framework restores them when it recreates a fragment, while a property assigned in newInstance is lost at that point. I only set arguments when the key is present, so newInstance gives callers that pass just the flag, or no bundle at all, a fragment set up exactly as it is now. I leave the flag alone, since how it is stored is a separate question.

The selection has to come after the adapter is assigned, because ViewPager goes back to the first page when its adapter is replaced. It should also skip the animation: the user ought to land on the reason, not watch the pager run past the others. The setup probably runs again each time the page is shown, so a requested reason is selected again on each showing, just as the first one is today. After a recreation, the pager's own saved page should be restored later than this setup and win, which still has to be checked on a device.

For range handling, ViewPager would clamp a position beyond the end to the last page, which would present an arbitrary reason as if it had been asked for. I would rather treat an unusable position as no request. With six entries, 1 to 5 are selected explicitly, while 0, negative values and anything from 6 up leave the pager on the first reason. Checking against whyList.size keeps this right if a reason is added. For example, a bundle with "EXTRA_SHOP_WHY_REASON" set to 3 opens the first reason under the present lines and the fourth under the new ones. A value of 9 opens the first in both cases.

A test should pin down that 3 gives currentItem 3, that 5 reaches the last reason, and that 6, -1, a missing key and a null bundle all give 0. It should also confirm that "EXTRA_FROM_402" is still honoured when both keys travel together. The key gets a public constant so callers need not retype the string, and its comment should say that counting starts at zero, since that is the easiest mistake to make.

@@ -123,17 +123,42 @@
         val ad = Ad_ShopWhy(whyList)
         // With six entries the limit is 6, so every page stays alive at once and the pager does
         // not rebuild pages while the user swipes.
-        layoutView.findViewById<ViewPagerWrapHeight>(R.id.shop_why_pager).offscreenPageLimit = whyList.size
-        layoutView.findViewById<ViewPagerWrapHeight>(R.id.shop_why_pager).adapter = ad
+        val pager = layoutView.findViewById<ViewPagerWrapHeight>(R.id.shop_why_pager)
+        pager.offscreenPageLimit = whyList.size
+        pager.adapter = ad
+
+        // A new adapter starts on the first reason, so a requested one is selected only after the
+        // adapter is set. A position outside the list is ignored and the first reason stays.
+        val reason = arguments?.getInt(EXTRA_REASON, 0) ?: 0
+        if (reason in 1 until whyList.size) {
+            pager.setCurrentItem(reason, false)
+        }
     }
 
     companion object {
+        /**
+         * Optional Int in the bundle given to newInstance: the position of the reason to open on,
+         * counted from 0.
+         */
+        const val EXTRA_REASON = "EXTRA_SHOP_WHY_REASON"
+
+        /**
+         * Reads "EXTRA_FROM_402" and EXTRA_REASON from the bundle; both are optional.
+         */
         fun newInstance(bundle: Bundle?): F_ShopWhy {
             val frag = F_ShopWhy()
 
             bundle?.let {
                 // A null bundle or a missing key leaves mFrom402 at its default of false.
                 frag.mFrom402 = it.getBoolean("EXTRA_FROM_402", false)
+
+                // Kept in the arguments so that the requested reason survives a recreation of the
+                // fragment; without the key no arguments are set.
+                if (it.containsKey(EXTRA_REASON)) {
+                    val args = Bundle()
+                    args.putInt(EXTRA_REASON, it.getInt(EXTRA_REASON, 0))
+                    frag.arguments = args
+                }
             }
 
             return frag
